When one of the view helper tests fails, the failure text rarely says what went wrong. A misjudged file name stops the check at the first one, and an empty name yields an empty message. A wrong spacing side, an unheard page selection or a wrong content height comes back as bare values, and a screen with no height, or too little for the status bar, goes unexplained. Make each failure say which input, side, page or keyboard state is wrong and what was expected. Every existing check must stay at least as strict.

These tests check the right things, but they are poor at explaining themselves. A failing assertion is the error message of a test, and here most of those messages are either absent or carry only the raw value. I want someone reading a failed run to know which input broke and in which direction, without opening the source to decode a number.

The suffix check is the clearest case. Both lists go through forEach with an assertion per name, so the first wrong verdict ends the test and hides any later ones. The message is just the name. For "a.Mp4" wrongly accepted, the text is "a.Mp4" and nothing about whether it should have been a video. For the empty string the message is itself empty, and for null it reads "null", which looks the same as a file with that name.

I collect the wrong verdicts from both lists first and compare the result with an empty list. If "a.Mp4" and "" were both accepted, the present lines stop at "a.Mp4"; the new ones report both, as "a.Mp4" should not be a video and "" should not be a video, with the names in quotes. Quoting is what makes the empty name show up, and null stays unquoted so the two cannot be confused. The names and expected verdicts are the same, so the check is exactly as strict. If isVideoFile throws on some input, the exception still fails the test, as it does today.

For the spacing decoration, the present comparison prints two Rect values, and the reader has to remember which position is which side. I put the four offsets under their side names and keep only those that are not 6. Suppose the bottom offset came back as 0: today the output shows two rectangles that differ in their last number, while the new form shows bottom=0 under a message saying these sides do not have an offset of 6. All four sides must still equal 6, so nothing is loosened. I could have kept the Rect comparison and added a sentence about the order of its fields, but that leaves the decoding to the reader.

The page listener test has two quite different ways to fail that look alike. If selected is empty, either the pager never moved or the listener never heard the move. I check currentItem first, with its own message, and then the list of heard pages. An empty list after a correct currentItem then points at the listener. The second assertion still demands exactly listOf(2), so a duplicate callback giving [2, 2] fails as before, now under a message that says these are the pages reported to onPageSelected.

The keyboard test needs the most help, because its expected numbers are derived. The root height check has no message at all, so when it fails there is only a line number. It really means the content was not laid out before the adjuster was exercised, and the message should say so and give the height.

There is a related setup condition that nothing guards. The first scenario wants half of the root to be the status bar plus a visible frame. With a root of 1000 and a status bar of 50, the visible frame ends at 450 and all is well. With a root of 80 and the same status bar, half is 40 and the frame would end at -10, which no screen reports. A height mismatch after that would look like a fault in the adjuster when the fake screen is to blame. I assert that half the root exceeds the status bar and print both numbers. Any ordinary simulated screen should satisfy this; that is probably so for the default one here.

The two height assertions then read content.layoutParams.height directly. That field does not always hold pixels: MATCH_PARENT and WRAP_CONTENT are stored as negative markers. If the adjuster never reacts, the value is probably still MATCH_PARENT, and today the root of 1000 gives a complaint that 500 was expected but -1 was found. The new message names the marker, and also states the keyboard state, root, status bar and visible frame, so the sum can be checked from the output alone.

Both keyboard states need the same text, so I write it once as a function local to the test. It has to see visible, which changes between scenarios, along with root, statusBar and content. A private method on the class would need all of these passed in on each call, which makes the calls longer than the assertions they replace. As a local function it reads visible at the moment of the check, so each message carries the value for its own scenario. The quoting of names depends on nothing in a test, so that one is a small private function on the class.

I do not want to retry, catch or wrap anything here. Swallowing an assertion to add context would risk hiding a real failure, and JUnit already takes a message as the first argument. The expected heights stay root / 2 and root, and the comparisons stay exact.

There is no separate test to write for messages in a test. What I should check by hand is that each text reads properly when an expectation is deliberately broken, especially the empty name and the unresized content, since those are the two cases where the present output says least.

@@ -35,8 +35,13 @@
     fun videoFilesBySuffix() {
         // Suffixes match in all lower or all upper case, such as MOV and FLV. A mixed-case a.Mp4
         // is not a video, and neither is an empty string or null.
-        listOf("a.mp4", "b.MOV", "c.rmvb", "d.3gp", "e.FLV").forEach { assertTrue(it, isVideoFile(it)) }
-        listOf("a.jpg", "a.Mp4", "", null).forEach { assertFalse("$it", isVideoFile(it)) }
+        val videos = listOf("a.mp4", "b.MOV", "c.rmvb", "d.3gp", "e.FLV")
+        val others = listOf("a.jpg", "a.Mp4", "", null)
+        // Every name is judged before the test fails, so one run lists all the wrong verdicts
+        // along with the verdict each name should have had.
+        val wrong = videos.filterNot { isVideoFile(it) }.map { "${quoted(it)} should be a video" } +
+            others.filter { isVideoFile(it) }.map { "${quoted(it)} should not be a video" }
+        assertEquals("wrong verdicts from isVideoFile", emptyList<String>(), wrong)
     }
 
     @Test
@@ -46,7 +51,14 @@
         // A gap of 6 goes on all four sides of the item, even with an empty parent and no
         // position.
         SpaceItemDecoration(6).getItemOffsets(outRect, View(context), parent, RecyclerView.State())
-        assertEquals(Rect(6, 6, 6, 6), outRect)
+        val sides = mapOf(
+            "left" to outRect.left,
+            "top" to outRect.top,
+            "right" to outRect.right,
+            "bottom" to outRect.bottom
+        )
+        // Only the sides that are off remain, so a failure names them.
+        assertEquals("sides whose offset is not 6", emptyMap<String, Int>(), sides.filterValues { it != 6 })
     }
 
     @Test
@@ -65,7 +77,13 @@
         })
         // Moving currentItem from 0 to 2 selects page 2 exactly once.
         pager.currentItem = 2
-        assertEquals(listOf(2), selected)
+        // A pager that stays put is told apart from a listener that hears nothing.
+        assertEquals("pager is not on the page it was moved to", 2, pager.currentItem)
+        assertEquals(
+            "pages reported to onPageSelected when moving from page 0 to page 2",
+            listOf(2),
+            selected
+        )
     }
 
     @Test
@@ -84,7 +102,31 @@
         KeyboardAdjuster.create(activity).attachToContent()
         val root = content.rootView.height
         val statusBar = ScreenUtils.getStatusBarHeight(activity)
-        assertTrue(root > 0)
+        assertTrue("root height is $root, so the content was not laid out", root > 0)
+        // Otherwise the faked visible frame would end at or above the top of the screen.
+        assertTrue(
+            "half of the root height $root leaves no room below a status bar of $statusBar",
+            root / 2 > statusBar
+        )
+
+        // Reports the numbers behind the expected height, with visible as it is at the time of the
+        // check.
+        fun assertContentHeight(keyboard: String, expected: Int) {
+            val actual = content.layoutParams.height
+            // The negative markers are spelled out, since a bare -1 does not look like a content
+            // view that was never resized.
+            val found = when (actual) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT instead of a pixel height"
+                ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT instead of a pixel height"
+                else -> "$actual pixels"
+            }
+            assertEquals(
+                "content height with the keyboard $keyboard is $found " +
+                    "(root $root, status bar $statusBar, visible frame $visible)",
+                expected,
+                actual
+            )
+        }
 
         // The expected height is visible plus the status bar. With a root of 1000 and a status bar
         // of 50, visible is 450 and the content should be 500 tall.
@@ -92,10 +134,13 @@
         // The adjuster reacts to global layout, so layout is dispatched by hand after each change
         // to visible.
         content.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(root / 2, content.layoutParams.height)
+        assertContentHeight("covering half the screen", root / 2)
 
         visible = root - statusBar // keyboard hidden
         content.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(root, content.layoutParams.height)
+        assertContentHeight("hidden", root)
     }
+
+    // Quotes make an empty name show up in a message and tell null from a file called null.
+    private fun quoted(name: String?) = if (name == null) "null" else "\"$name\""
 }
